Code that only has a chapter's question file name, such as the favourites screens, must rebuild the whole chapter list and pair titles with file names itself to show a chapter's title. Chapters should be findable directly by their file name, with a clear "not found" result.

Today the class offers one way in: getChapters builds a fresh list of 23 ChapterItem objects, each pairing a display title with an asset name from chapter1.txt to chapter23.txt. Favourite questions are grouped by that asset name. One favourites fragment walks the whole list and fills two parallel lists, one of titles and one of file names, so it can later turn a stored file name back into a title. Every such caller has to repeat that pairing, and parallel lists can drift apart.

I want a static lookup on ChapterItem that takes an asset name and returns the matching item, or null when no chapter uses that name. It belongs here because this class already owns the mapping between title and fileName. I am not adding a map held in a static field: getChapters deliberately builds a new list on each call so callers may change it freely, and a shared cached instance would break that promise for lookups. A linear scan over 23 entries costs nothing. I also do not return the list index, because the getChapters comment warns that the index only stands for the chapter number as long as the order stays as it is. The item itself is the stable thing to hand back.

For edge cases, the comparison calls equals on the item's own fileName, which is never null for the fixed entries. A null argument therefore just matches nothing and gives null, with no exception. The match is exact and case-sensitive, like the asset names themselves. Existing callers stay untouched. getChapters keeps its order and content, and the class header comment needs one more clause so that it still describes everything the class does.

For example, "chapter6.txt" currently has no direct lookup at all. With the new method it gives a new item titled "Gastrointestinal Disease". "chapter24.txt" and "Chapter6.txt" both give null. A test should check the first entry, the last entry ("chapter23.txt" gives "Skin Disease"), an unknown name, null, and that two calls return distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Holds a chapter's display title and the asset name of its question file, and builds the fixed
- * chapter list that ChapterAdapter displays and indexes.
+ * Holds a chapter's display title and the asset name of its question file, builds the fixed
+ * chapter list that ChapterAdapter displays and indexes, and finds a chapter by its asset name.
  */
 package questions;
 
@@ -57,4 +57,19 @@
         chapterItems.add(new ChapterItem("Skin Disease", "chapter23.txt"));
         return chapterItems;
     }
+
+    /**
+     * Returns the chapter whose fileName equals the given asset name, for example "chapter6.txt"
+     * gives the Gastrointestinal Disease chapter, or null when no chapter uses that name. The
+     * match is exact and case-sensitive. The item comes from a fresh list built like
+     * getChapters, so callers may modify it freely.
+     */
+    public static ChapterItem findByFileName(String fileName) {
+        for (ChapterItem item : getChapters()) {
+            if (item.fileName.equals(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
